The account task's `run` asks for the GUID and returns as soon as the request has been made. Whoever runs the task during provisioning therefore continues before `user_id` has been stored or the request has failed, and cannot tell that the work is still going on. `run` should finish only once the GUID request has ended in success or failure. A reply that never comes must not block provisioning, so the wait has to end by itself after a few seconds, leaving a warning in the history. A failure or a missing reply should still not throw, and a late reply should still be stored.

`run` is a suspend function, yet it suspends for nothing of its own. Its last statement is `semsManager.requestCachedGuid()`, and the comment above it says that `run` neither waits for nor reads a result. The result arrives through callbacks such as `onFailedGuidRequest`, which end in `onSuccess` or `onError`, and those two only log. A caller that sees `run` return therefore knows that a request was made, and nothing more.

That matters because the class is registered behind the `SamsungAccountTask` interface through a factory, so a caller gets a fresh object and probably only has `run` to work with. If a later provisioning step reads `user_id`, it races with the callback. I have not confirmed which steps do that, but a suspend task that finishes before its own work is misleading in any case.

Take a request that fails 800 ms after it is made. Under the present lines `run` returns at about 0 ms, and `onError` is logged 800 ms later, when the caller has long moved on. Under the new lines `run` suspends and returns at about 800 ms, just after that log entry. A successful reply works the same way: `onSuccess` marks the outcome as complete, and by then the hash has been handed to the preference.

The natural place to signal completion is `onSuccess` and `onError`, because every handled outcome already passes through one of them. Signalling from each callback branch instead would spread the same call over several exits, and a branch added later could easily miss it. With the signal in the two private functions, the callbacks stay as they are. When `onSuccess` is called while no request has been started, as in shop demo mode, `pendingOutcome` is null and the call does nothing beyond logging.

The reply may arrive before `run` has suspended, for instance if the manager answers from its cache inside `requestCachedGuid()`. Storing only a continuation would lose that reply or force the request into the `suspendCoroutine` block. That block is not a suspend context, and I do not want to depend on whether `requestCachedGuid` is itself a suspend function. The small private class `GuidOutcome` therefore remembers completion: `await` resumes at once if `complete` has already been called, and otherwise registers the continuation. Both sides take the same lock, so a reply on another thread cannot slip in between the check and the registration.

A continuation must be resumed only once, and two sources can now try to do so: a callback and the timeout. `complete` returns false when the outcome is already done, so only the first one resumes the caller. The resume itself happens outside the lock, because the resumed code may run directly on the calling thread and should not hold the lock while it does.

Waiting without a limit would be worse than the present behaviour, because a callback that never comes would stall provisioning. I set the limit to 5000 ms, which should be generous for a value that is described as cached. If no reply comes at all, `run` returns immediately today, whereas it will return after about 5000 ms and write a warning. If a reply comes at 6000 ms, it is still processed by the callback as before, and the `complete` call that follows simply returns false. The timer starts before the request, so time spent inside the request counts towards the limit, and the `finally` block cancels the timer when the outcome arrives early or the request throws.

I considered the coroutine library's deferred value and timeout helpers, which would be shorter. Nothing in the imports here shows that this class depends on that library, whereas `suspendCoroutine`, `Continuation` and the `Timer` extension come with the standard library. The cost is that the wait does not react to cancellation, so a cancelled caller may be held for up to the 5000 ms limit. I accept that for a single short step. Returning a success flag from `run` is another option, but it would change the interface, and a failed request has never stopped the caller before.

The visible effect for callers is time: `run` can now take as long as the reply does, up to the limit. It still returns normally after a failure or a timeout. One thing to check is that no caller blocks the main thread while running the task, because if the callbacks are delivered on that thread, the reply could not get through until the timeout. The file header and the comment on `onSuccess` both say that these functions only log, so they have to be corrected together with the behaviour.

Tests should use a fake manager in three forms. One replies inside `requestCachedGuid()`, and `run` must then return without waiting for the timeout. One replies later from another thread, and `run` must still be suspended before the reply and finished after it, for both a success and a failure. One never replies, and `run` must return normally after the limit with the warning logged. A reply sent after that timeout should still store `user_id` and must not raise an exception for a second resume.

@@ -1,8 +1,9 @@
 /*
  * Requests a cached GUID through SemsManager and stores the GUID's SHA-256 hash in the account
  * preference under "user_id". run skips the request in shop demo mode, and a debug flag skips the
- * hashing and storing. A failed request or a blank hash ends in onError. The private onSuccess and
- * onError only log.
+ * hashing and storing. A failed request or a blank hash ends in onError. After a request, run
+ * suspends until onSuccess or onError is reached or the timeout has passed. It does not report which
+ * of these happened, except in the history.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.task
 
@@ -18,11 +19,23 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Samsung Account task
  */
 class SamsungAccountTaskImpl : KoinComponent, SamsungAccountTask, SamsungAccountTaskCallback {
+        private companion object {
+                /**
+                 * Longest time run waits for a GUID callback.
+                 */
+                const val GUID_TIMEOUT_MS = 5000L
+        }
+
         private val tag = "SamsungAccountTaskImpl"
         private val history: History by inject(named("provisioningHistory"))
         private val demoModeCheckUtil: DemoModeChecker by inject()
@@ -34,6 +47,11 @@
          */
         private val semsManager: SemsManager by inject{ parametersOf( this@SamsungAccountTaskImpl) }
         private val secureString : SecureString by inject()
+        /**
+         * Outcome of the latest request, or null as long as run has not requested a GUID.
+         */
+        @Volatile
+        private var pendingOutcome: GuidOutcome? = null
 
         override fun onFailedGuidRequest() {
                 onError()
@@ -76,19 +94,67 @@
                         return
                 }
 
-                // run neither waits for nor reads a result here. Outcomes are handled only in the
-                // callback methods above.
-                semsManager.requestCachedGuid()
+                // The outcome is set up before the request, because the callback may arrive before
+                // requestCachedGuid returns.
+                val outcome = GuidOutcome()
+                pendingOutcome = outcome
+                val timer = Timer(tag, true)
+                try {
+                        timer.schedule(GUID_TIMEOUT_MS) {
+                                if(outcome.complete()) {
+                                        history.w(tag, "run : no GUID response in $GUID_TIMEOUT_MS ms")
+                                }
+                        }
+                        semsManager.requestCachedGuid()
+                        outcome.await()
+                } finally {
+                        timer.cancel()
+                }
         }
 
         /**
-         * Only logs. This class reports success nowhere else.
+         * Logs and lets a waiting run return.
          */
         private fun onSuccess() {
                 history.d(tag, "onSuccess")
+                pendingOutcome?.complete()
         }
 
+        /**
+         * Logs and lets a waiting run return. The failure is not passed on to the caller of run.
+         */
         private fun onError() {
                 history.d(tag, "onError")
+                pendingOutcome?.complete()
+        }
+
+        /**
+         * One-shot signal that a GUID request has ended. complete may be called before await.
+         */
+        private class GuidOutcome {
+                private var done = false
+                private var waiter: Continuation<Unit>? = null
+
+                /**
+                 * Returns false if the outcome was already complete.
+                 */
+                fun complete(): Boolean {
+                        val continuation = synchronized(this) {
+                                if(done) return false
+                                done = true
+                                waiter
+                        }
+                        // Resumed outside the lock, since the caller of run may continue right here.
+                        continuation?.resume(Unit)
+                        return true
+                }
+
+                suspend fun await(): Unit = suspendCoroutine { continuation ->
+                        val alreadyDone = synchronized(this) {
+                                if(!done) waiter = continuation
+                                done
+                        }
+                        if(alreadyDone) continuation.resume(Unit)
+                }
         }
 }
